When a stored ad config is present, only the placements it names get values. Any placement it leaves out keeps whatever it had before, which on a fresh start is an empty string. An entry missing its id, altId or provider can even leave null behind. Screens then ask for ads with empty unit ids or providers. A partial or slightly incomplete config should not silently disable ads. Wanted: after a config is applied, every placement it leaves null or empty takes the same bundled id, or the "Google" provider, that the resource-only load would have given it.

Today loadIds reads the saved JSON string and chooses between two paths that never mix. If the string is non-empty, applyConfigs parses it and assigns fields only for entry names it recognises. If the string is empty, the else branch assigns every field from string resources, and every provider as "Google". Each placement field starts as "". So on a first load, a config that omits an entry leaves that placement at "". The header comment states this directly: fields the chosen path does not touch keep their earlier value.

That is a real gap for callers. The dialog, the back-press handling and the banner screens probably pass these strings straight into the ad loaders. HomeActivity passes homeScreenInterProvider, homeScreenInterId and homeScreenInterAltId into configure, and SaveConfirmDialog passes interBackPressProvider and interBackPressAltId. Suppose a remote config lists only Interstitial_Home_Screen. Then interBackPressProvider stays "", and the save dialog configures its ad with an empty provider and an empty alt id. No screen can recover from that, because the registry gives it nothing to fall back on. The bundled ids are right there in the resources, but the config path never reads them.

The same problem appears inside an entry. applyConfigs assigns getId(), getAltId() and getProvider() as they come. If a JSON object lacks one of those keys, the getter probably returns null, and the field becomes null. That is worse than "", because the field comment says a read gives an empty string rather than null, though it only promises that for a read before any load. App_Open and the reward entries are small cases of the same thing. A missing id in either simply leaves the field empty or null.

I want the config to stay authoritative for what it does say, and the bundled resources to fill in whatever it doesn't. A config value that is non-null and non-empty wins as it does today. A null or empty value is replaced by exactly the resource the else branch would have assigned to that field. A null or empty provider becomes "Google". This keeps the fallback's mapping as the single definition of "default". Interstitial ids use KEY_GOOGLE_INTER and their alt ids KEY_FACEBOOK_INTER. Native ids use KEY_GOOGLE_NATIVE and the four native AltId fields KEY_FACEBOOK_NATIVE. spareFacebookNativeBannerOne and spareFacebookNativeBannerTwo use KEY_FACEBOOK_NATIVE_BANNER. Banners use KEY_GOOGLE_BANNER and KEY_FACEBOOK_BANNER, rewards KEY_GOOGLE_REWARD, and appOpenId KEY_GOOGLE_APP_OPEN.

One alternative the structure suggests is to run the whole else branch first on every load and then overlay the config. That would also fill the gaps, but it has two costs. It would rewrite every field on each config load, including ones the config sets, for no benefit. It would also mean pulling a long block out of loadIds and re-indenting it, with its own startApp call that would then run twice or need untangling. It would also change the spare fields on config loads, which the spareProvider comment promises a config load leaves alone. A targeted fill pass after the switch avoids all of that. It touches only the placement fields the switch can write, and only when they are null or empty.

So I add a fill method, called at the end of applyConfigs just before the startApp check. That placement matters. The existing comment says startApp runs after the whole array is applied so it sees every field the config sets. It should also see the filled gaps, or LoadingActivity could start the app while appOpenId is still empty. Two small helpers carry the rule. One returns the value unless it is null or equal to "", and otherwise reads the given string resource. The other returns the provider or "Google". I use equals("") to match how loadIds already tests the stored string.

The helper reads resources only when a value is missing. This matters for the comment at the end of applyConfigs. It currently says that when startAfterLoad is false the method does not use the context at all. After the change, a complete config still never touches the context, but a partial one reads resources through it. I rewrite that comment to say the context is used only to read resources for missing fields. A caller passing a context that cannot supply resources on the config path would now fail when a gap exists. loadAds already requires a real context for the else branch, so I expect no caller relies on passing anything else.

The first example is the config [{"name":"Interstitial_Home_Screen","id":"A","altId":"B","provider":"C"}] on a fresh process. Under the present lines, homeScreenInterId, homeScreenInterAltId and homeScreenInterProvider become A, B and C, and every other placement stays "". Under the new lines, the home fields are still A, B and C. interBackPressId becomes the KEY_GOOGLE_INTER string, interBackPressAltId the KEY_FACEBOOK_INTER string and interBackPressProvider "Google". appOpenId becomes the KEY_GOOGLE_APP_OPEN string, and so on for every other placement.

The second example is an entry {"name":"Banner_Mirror_activity","id":"X"} with no altId or provider. Under the present lines, bannerMirrorAltId and bannerMirrorProvider probably become null. Under the new lines they become the KEY_FACEBOOK_BANNER string and "Google", and bannerMirrorId stays X.

Several edge cases stay as they are. Malformed JSON, a JSON null and an entry with a null name still throw before the fill runs. startApp is still skipped in those cases, since the fill sits after the loop. An empty array now assigns nothing from the config, but the fill then gives every placement its bundled value, and startApp still runs when requested. I update the comment that said an empty array assigns nothing. Unrecognised names and Interstitial_Splash_Screen are still skipped. The spareProvider, spareGoogle* and spareFacebook* fields other than the two native banner ones are still left alone on a config load.

One behaviour is worth naming. The fill tests the field's current value, not whether this config mentioned it. Suppose an earlier load set a placement and a later config omits it. The placement keeps its earlier non-empty value, just as the header comment describes today, because the fill sees nothing missing. I think that is the right reading of "keep earlier value". The fill only prevents blanks, it does not reset. The other consequence is that a config which deliberately sends an empty provider or id now gets the bundled default instead of "". Nothing in the file treats "" as a switch-off, so I accept that and say it in the comments.

Several comments become inaccurate and need amending. The file header gets a sentence about the config path filling gaps. The field group comment says config values take the entry's id, altId and provider, and now also has to mention the replacement of null or empty values. The two comments inside applyConfigs change as described above. The comment on loadIds gets the gap filling added to its one-line summary. The spareFacebookNativeBannerOne comment already says it is written by both paths, and that stays true.

A test should check several things. A config naming one placement leaves every other placement field equal to its resource value and every other provider equal to "Google". An entry lacking altId or provider gets the resource or "Google" rather than null. A config value that is present is never overwritten. A complete config never calls getResources on the context. The list frame and photo detail alt ids should come from KEY_FACEBOOK_NATIVE_BANNER. It should also confirm that the spare fields keep their earlier values after a config load.

@@ -5,8 +5,10 @@
  * each recognised entry's id, alternative id and provider into the matching fields. Otherwise
  * loadIds assigns string resources from R and the provider name "Google". On either path, when
  * startAfterLoad is true, the method casts the context to LoadingActivity and calls startApp only
- * after its assignments are done. Fields the chosen path does not touch keep their earlier value,
- * which is "" until the first load.
+ * after its assignments are done. On the config path, every placement field the config leaves null
+ * or empty is then filled with the same resource string, or "Google" for a provider, that the
+ * fallback would assign. Fields the chosen path does not touch keep their earlier value, which is
+ * "" until the first load.
  */
 package holi.photo.frame.editor.adutils;
 
@@ -35,8 +37,9 @@
      * Most fields form groups named after a placement, with an Id, an AltId and a Provider suffix,
      * declared in no particular order. In the resource fallback the Id takes a KEY_GOOGLE_*
      * string, the AltId a KEY_FACEBOOK_* string and the Provider the literal "Google". From a JSON
-     * config they take the entry's id, altId and provider. Each starts as "", so a read before any
-     * load gives an empty string rather than null.
+     * config they take the entry's id, altId and provider, and a value the config leaves null or
+     * empty is then replaced by the one the fallback would assign. Each starts as "", so a read
+     * before any load gives an empty string rather than null.
      */
     public static String interPhotoEditorAltId = "";
     /**
@@ -198,8 +201,9 @@
         AdConfig[] adConfigs = new Gson().fromJson(json, AdConfig[].class);
         List<AdConfig> items = new ArrayList<>(Arrays.asList(adConfigs));
         // Entries are applied in array order, so when two entries share a name the later entry's
-        // values overwrite the earlier one's. An empty array assigns nothing, yet startApp below
-        // still runs when it is requested.
+        // values overwrite the earlier one's. An empty array assigns nothing from the config, so
+        // every placement is then filled from the bundled resources below, and startApp still runs
+        // when it is requested.
         for (int i = 0; i < items.size(); i++) {
             // The string switch matches names exactly, case included. For example,
             // "interstitial_home_screen" matches no case and is skipped, as is any unknown name. A
@@ -387,16 +391,122 @@
                     break;
             }
         }
-        // Runs after the whole array has been applied, so startApp sees every field this config
-        // sets. When startAfterLoad is true, the context must be a LoadingActivity or the cast
-        // throws ClassCastException. When it is false, this method does not use the context at
-        // all.
+        // Placements the config left null or empty get the bundled resource id, or "Google" for a
+        // provider, so a partial config never leaves an ad call with an empty unit id. The context
+        // is only read for a field that needs a resource.
+        fillMissingFromResources(context);
+
+        // Runs after the whole array has been applied and the gaps filled, so startApp sees every
+        // field this load sets. When startAfterLoad is true, the context must be a LoadingActivity
+        // or the cast throws ClassCastException. When it is false, the context is used only to
+        // read resources for missing fields.
         if (startAfterLoad) {
             ((LoadingActivity) context).startApp();
         }
     }
 
-    // Uses the saved config when present, otherwise falls back to the bundled resource ids.
+    // Fills every placement field the config can set, and that is still null or empty, with the
+    // value the resource fallback in loadIds would give it. The other spare fields are not touched,
+    // since no config entry maps to them.
+    static void fillMissingFromResources(Context context) {
+        homeScreenInterId = withFallback(context, homeScreenInterId, R.string.KEY_GOOGLE_INTER);
+        homeScreenInterAltId = withFallback(context, homeScreenInterAltId, R.string.KEY_FACEBOOK_INTER);
+        homeScreenInterProvider = providerOrGoogle(homeScreenInterProvider);
+        interSaveScreenId = withFallback(context, interSaveScreenId, R.string.KEY_GOOGLE_INTER);
+        interSaveScreenAltId = withFallback(context, interSaveScreenAltId, R.string.KEY_FACEBOOK_INTER);
+        interSaveScreenProvider = providerOrGoogle(interSaveScreenProvider);
+        interSaveCollageId = withFallback(context, interSaveCollageId, R.string.KEY_GOOGLE_INTER);
+        interSaveCollageAltId = withFallback(context, interSaveCollageAltId, R.string.KEY_FACEBOOK_INTER);
+        interSaveCollageProvider = providerOrGoogle(interSaveCollageProvider);
+        interSaveMirrorId = withFallback(context, interSaveMirrorId, R.string.KEY_GOOGLE_INTER);
+        interSaveMirrorAltId = withFallback(context, interSaveMirrorAltId, R.string.KEY_FACEBOOK_INTER);
+        interSaveMirrorProvider = providerOrGoogle(interSaveMirrorProvider);
+        dialogTextInterId = withFallback(context, dialogTextInterId, R.string.KEY_GOOGLE_INTER);
+        dialogTextInterAltId = withFallback(context, dialogTextInterAltId, R.string.KEY_FACEBOOK_INTER);
+        dialogTextInterProvider = providerOrGoogle(dialogTextInterProvider);
+        interDownloadFrameId = withFallback(context, interDownloadFrameId, R.string.KEY_GOOGLE_INTER);
+        interDownloadFrameAltId = withFallback(context, interDownloadFrameAltId, R.string.KEY_FACEBOOK_INTER);
+        interDownloadFrameProvider = providerOrGoogle(interDownloadFrameProvider);
+        interGalleryId = withFallback(context, interGalleryId, R.string.KEY_GOOGLE_INTER);
+        interGalleryAltId = withFallback(context, interGalleryAltId, R.string.KEY_FACEBOOK_INTER);
+        interGalleryProvider = providerOrGoogle(interGalleryProvider);
+        interBackPressId = withFallback(context, interBackPressId, R.string.KEY_GOOGLE_INTER);
+        interBackPressAltId = withFallback(context, interBackPressAltId, R.string.KEY_FACEBOOK_INTER);
+        interBackPressProvider = providerOrGoogle(interBackPressProvider);
+        photoFrameInterId = withFallback(context, photoFrameInterId, R.string.KEY_GOOGLE_INTER);
+        photoFrameInterAltId = withFallback(context, photoFrameInterAltId, R.string.KEY_FACEBOOK_INTER);
+        photoFrameInterProvider = providerOrGoogle(photoFrameInterProvider);
+        interPhotoEditorId = withFallback(context, interPhotoEditorId, R.string.KEY_GOOGLE_INTER);
+        interPhotoEditorAltId = withFallback(context, interPhotoEditorAltId, R.string.KEY_FACEBOOK_INTER);
+        interPhotoEditorProvider = providerOrGoogle(interPhotoEditorProvider);
+        interPhotoGalleryId = withFallback(context, interPhotoGalleryId, R.string.KEY_GOOGLE_INTER);
+        interPhotoGalleryAltId = withFallback(context, interPhotoGalleryAltId, R.string.KEY_FACEBOOK_INTER);
+        interPhotoGalleryProvider = providerOrGoogle(interPhotoGalleryProvider);
+        interFrameCategoryClickId = withFallback(context, interFrameCategoryClickId, R.string.KEY_GOOGLE_INTER);
+        interFrameCategoryClickAltId = withFallback(context, interFrameCategoryClickAltId, R.string.KEY_FACEBOOK_INTER);
+        interFrameCategoryClickProvider = providerOrGoogle(interFrameCategoryClickProvider);
+        interSavedPhotoClickId = withFallback(context, interSavedPhotoClickId, R.string.KEY_GOOGLE_INTER);
+        interSavedPhotoClickAltId = withFallback(context, interSavedPhotoClickAltId, R.string.KEY_FACEBOOK_INTER);
+        interSavedPhotoClickProvider = providerOrGoogle(interSavedPhotoClickProvider);
+
+        nativeHomeId = withFallback(context, nativeHomeId, R.string.KEY_GOOGLE_NATIVE);
+        nativeHomeAltId = withFallback(context, nativeHomeAltId, R.string.KEY_FACEBOOK_NATIVE);
+        nativeHomeProvider = providerOrGoogle(nativeHomeProvider);
+        nativePhotoGalleryId = withFallback(context, nativePhotoGalleryId, R.string.KEY_GOOGLE_NATIVE);
+        nativePhotoGalleryAltId = withFallback(context, nativePhotoGalleryAltId, R.string.KEY_FACEBOOK_NATIVE);
+        nativePhotoGalleryProvider = providerOrGoogle(nativePhotoGalleryProvider);
+        nativeSavedPhotoId = withFallback(context, nativeSavedPhotoId, R.string.KEY_GOOGLE_NATIVE);
+        nativeSavedPhotoAltId = withFallback(context, nativeSavedPhotoAltId, R.string.KEY_FACEBOOK_NATIVE);
+        nativeSavedPhotoProvider = providerOrGoogle(nativeSavedPhotoProvider);
+        nativeFrameAdapterId = withFallback(context, nativeFrameAdapterId, R.string.KEY_GOOGLE_NATIVE);
+        nativeFrameAdapterAltId = withFallback(context, nativeFrameAdapterAltId, R.string.KEY_FACEBOOK_NATIVE);
+        nativeFrameAdapterProvider = providerOrGoogle(nativeFrameAdapterProvider);
+        nativeListFrameId = withFallback(context, nativeListFrameId, R.string.KEY_GOOGLE_NATIVE);
+        spareFacebookNativeBannerOne = withFallback(context, spareFacebookNativeBannerOne, R.string.KEY_FACEBOOK_NATIVE_BANNER);
+        nativeListFrameProvider = providerOrGoogle(nativeListFrameProvider);
+        nativePhotoDetailId = withFallback(context, nativePhotoDetailId, R.string.KEY_GOOGLE_NATIVE);
+        spareFacebookNativeBannerTwo = withFallback(context, spareFacebookNativeBannerTwo, R.string.KEY_FACEBOOK_NATIVE_BANNER);
+        nativePhotoDetailProvider = providerOrGoogle(nativePhotoDetailProvider);
+
+        bannerCollageId = withFallback(context, bannerCollageId, R.string.KEY_GOOGLE_BANNER);
+        bannerCollageAltId = withFallback(context, bannerCollageAltId, R.string.KEY_FACEBOOK_BANNER);
+        bannerCollageProvider = providerOrGoogle(bannerCollageProvider);
+        bannerMirrorId = withFallback(context, bannerMirrorId, R.string.KEY_GOOGLE_BANNER);
+        bannerMirrorAltId = withFallback(context, bannerMirrorAltId, R.string.KEY_FACEBOOK_BANNER);
+        bannerMirrorProvider = providerOrGoogle(bannerMirrorProvider);
+        bannerPhotoFrameId = withFallback(context, bannerPhotoFrameId, R.string.KEY_GOOGLE_BANNER);
+        bannerPhotoFrameAltId = withFallback(context, bannerPhotoFrameAltId, R.string.KEY_FACEBOOK_BANNER);
+        bannerPhotoFrameProvider = providerOrGoogle(bannerPhotoFrameProvider);
+        bannerStickerId = withFallback(context, bannerStickerId, R.string.KEY_GOOGLE_BANNER);
+        bannerStickerAltId = withFallback(context, bannerStickerAltId, R.string.KEY_FACEBOOK_BANNER);
+        bannerStickerProvider = providerOrGoogle(bannerStickerProvider);
+
+        rewardFrameSaveId = withFallback(context, rewardFrameSaveId, R.string.KEY_GOOGLE_REWARD);
+        rewardCollageSaveId = withFallback(context, rewardCollageSaveId, R.string.KEY_GOOGLE_REWARD);
+        rewardMirrorSaveId = withFallback(context, rewardMirrorSaveId, R.string.KEY_GOOGLE_REWARD);
+
+        appOpenId = withFallback(context, appOpenId, R.string.KEY_GOOGLE_APP_OPEN);
+        appOpenProvider = providerOrGoogle(appOpenProvider);
+    }
+
+    // Returns the value unless it is null or empty, in which case the given string resource is read.
+    private static String withFallback(Context context, String value, int resId) {
+        if (value == null || value.equals("")) {
+            return context.getResources().getString(resId);
+        }
+        return value;
+    }
+
+    // Returns the provider unless it is null or empty, in which case the fallback's "Google" is used.
+    private static String providerOrGoogle(String provider) {
+        if (provider == null || provider.equals("")) {
+            return "Google";
+        }
+        return provider;
+    }
+
+    // Uses the saved config when present, with bundled ids filling its gaps, otherwise falls back
+    // to the bundled resource ids.
     static void loadIds(Context context, boolean startAfterLoad) {
         // PrefsUtil.getString is passed "" as its default. An empty result is the signal to use the bundled
         // resource ids below instead of a stored config.
